The restaurant image slider wastes work while the user swipes through the pages. When the pager tears down the view of a page that has moved out of range, that page's image request carries on. It keeps downloading and decoding a full bitmap for a view nobody will see, and it competes with the pages that are actually on screen. The fragment also keeps a reference to its old ImageView after the view is gone. Pages that scroll away should stop their unfinished image work and stop holding on to their dead views.

This fragment is one page of the restaurant detail slider. In onCreateView it inflates restaurant_detail_slider_content, stores the ImageView found under R.id.slide_content in the bannerImageView field and sets a tap handler on the root view. onViewCreated then builds a DisplayImageOptions and calls ImageLoader.getInstance().displayImage(imageURL, bannerImageView, defaultOptions). Nothing in the fragment reacts when its view goes away. There is no onDestroyView, so the image request and the bannerImageView reference both outlive the view they belong to.

In a slider, pages are created and destroyed constantly. A pager keeps only a few neighbouring pages attached and destroys the views of pages further away. A fast swipe across a gallery therefore creates a view, starts a load and destroys the view within a fraction of a second, page after page. Each of those loads is probably still queued or downloading when its view is destroyed. The loader's worker threads are shared, so a stale request for a page that has already scrolled off delays the request for the page the user has stopped on. That is the hot path here: the loader does the most work at the moment the user most wants the visible image to appear.

The loader probably decides whether a task is still worth finishing by checking whether its target view has been collected or has since been given a different image. Neither is true for a page that was simply thrown away. The fragment's field still holds the ImageView strongly, so it is not collected. Nothing else has been asked to display into it, so it has not been reused. The task therefore looks current to the loader and runs to the end. It fetches the file, decodes it as RGB_565 with IN_SAMPLE_POWER_OF_2 downsampling, and hands the bitmap to a view that is no longer on screen.

The remedy is to tell the loader, at the moment the view dies, that this view's request no longer matters. ImageLoader is already used here through getInstance(), and it offers cancelDisplayTask for an ImageView. Calling that in a new onDestroyView override removes the loader's record of which URI belongs to the view. The queued task should then see that it is no longer current at its next check and give up before the expensive download and decode, or at least before handing the result to the view. In the same place I set bannerImageView to null. That lets the detached ImageView, and whatever drawable it already shows, be collected even when the pager keeps the fragment instance itself around without a view.

I considered deferring loads for pages that are not the current one, for example by waiting for a visibility hint before calling displayImage. That would change what the user sees. Neighbouring pages are preloaded today so that a swipe reveals an image that is already there, and deferring would replace that with a blank page followed by a late load. Cancelling only when the view is actually destroyed keeps the preloading exactly as it is and removes only work whose result can never be shown.

I also looked at the DisplayImageOptions built on every onViewCreated. It is a small allocation next to a network fetch and a bitmap decode, and it is not what holds up the visible page. I leave it as it is so the change stays on the one thing that matters: stale requests.

The order inside onDestroyView matters in two ways. The cancel has to happen while bannerImageView still refers to the view whose task should be dropped, so the field is cleared after the call, not before. super.onDestroyView() runs last, after the fragment's own cleanup, which is the usual pattern for tearing down view state.

Now the edge cases. onCreateView returns null when container is null, and then bannerImageView is never assigned. The new method guards on bannerImageView being non-null, so a fragment that never produced a view, or one whose onDestroyView runs twice, does nothing and cannot throw. When the pager brings the page back, onCreateView assigns a fresh ImageView to bannerImageView and onViewCreated calls displayImage again with the same imageURL. If the earlier load had finished before the cancel, the bitmap is probably still in the memory cache, because cacheInMemory(true) is set, so the returning page shows it at once. If the load was cancelled, the page simply starts a new one, which is exactly what would happen for any page seen for the first time.

The tap handler does not touch bannerImageView. It reads index, casts getActivity() to RestaurantDetailsActivity for getListImage() and starts RestaurantDetailsViewImageActivity with the ListImage and PositionSelected extras. Clearing the field therefore has no effect on it, and a tap can only reach the handler while the view exists anyway. newInstance, the argument keys, the defaults in onCreate and the KEY_CONTENT state handling are all untouched. SliderIndicatorAdapter, which creates pages through SliderRestaurantDetailContent.newInstance(, needs no change.

Take a concrete case. The user opens a restaurant with many images and flings quickly from the first page to the seventh. Say the page at index 3 is built, its onViewCreated asks for its URL, and its view is destroyed before the download finishes. Under the present lines that task keeps running: the file is fetched, decoded and delivered to the discarded ImageView, and it occupies a worker while the page at index 6 is waiting. Under the new lines, onDestroyView for index 3 calls cancelDisplayTask on its ImageView and drops the field. The task for index 3 should be abandoned at its next check, and index 6 gets the worker sooner.

A second case is a page whose load completed long before it scrolled away. Under the present lines, if the pager keeps the fragment, bannerImageView keeps the whole dead ImageView alive until the fragment itself is destroyed. Under the new lines the cancel finds no pending task and does nothing, and the field is set to null, so the old view can be collected. When the page returns, it is redrawn from the cache.

The class header currently lists what onCreate, onCreateView and onViewCreated do, so I extend it to say that onDestroyView cancels an unfinished load and releases the ImageView. I also document on the field that it is only set while the view exists. A test should pin down three things. After onDestroyView, bannerImageView is null and the loader no longer associates a URI with that view. Calling onDestroyView on a fragment whose onCreateView returned null does not throw. Recreating the view after destruction loads the same imageURL into the new ImageView, and a tap still starts the viewer with the original index.

@@ -2,8 +2,9 @@
  * Inline restaurant image page hosted by RestaurantDetailsActivity. It loads one image URL into
  * its ImageView and, when tapped, opens RestaurantDetailsViewImageActivity with the host's image
  * list and this page's position. onCreate reads the position and URL that newInstance put in the
- * arguments, onCreateView inflates the layout and installs the tap handler, and onViewCreated
- * loads the image. mContent is saved and restored under KEY_CONTENT.
+ * arguments, onCreateView inflates the layout and installs the tap handler, onViewCreated
+ * loads the image, and onDestroyView cancels a load that has not finished and lets go of the
+ * page's ImageView. mContent is saved and restored under KEY_CONTENT.
  */
 package com.ellenix.view.slider;
 
@@ -33,6 +34,11 @@
 	private static final String ARGUMENT_DETAIL_INDEX = "res_detail_index";
 	private static final String ARGUMENT_IMAGE_DETAIL_URL = "res_detail_image_url";
 
+	/**
+	 * The page's image view while its view exists. It is null before onCreateView and after
+	 * onDestroyView, so a fragment kept by the pager without a view does not keep the old view
+	 * tree and its bitmap alive.
+	 */
 	private ImageView bannerImageView;
 	private int index;
 	private String imageURL;
@@ -119,6 +125,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager destroys the views of pages that scroll out of range, often before their
+		// image has arrived. A request still pending for this page would otherwise download and
+		// decode a bitmap for a view nobody sees and hold up the pages that are shown, so it is
+		// cancelled here. The reference is dropped afterwards so the detached view can be
+		// collected; a page that comes back gets a new view and a new load in onViewCreated.
+		if (bannerImageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(bannerImageView);
+			bannerImageView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
